A tree that wants only some log lines can discard them only in its own log, after the message is formatted and the stack trace printed. Let a tree refuse lines by priority and tag before that work is done. Trees that state no preference must keep receiving every line.

Today prepareLog formats the message, appends the stack trace when there is a throwable, and only then hands the line to the abstract log. A subclass that wants only warnings and errors has to check the priority inside log, when the string has already been built. For debug calls in a busy path, or calls that carry a throwable, that work is wasted on text nobody reads.

I will add a protected open isLoggable that takes the priority and the tag and returns true by default, and have prepareLog consult it first. A minimum-priority property would be shorter, but it could not select by tag. Its default would also need care, because the log overloads accept any Int and a floor of Log.VERBOSE would start dropping lower values. Overriding each level method is already possible, but a subclass would have to repeat the same check across many overloads.

The tag has to be known before the decision, so getTag moves ahead of the formatting. It is still asked once for every line, including refused ones. That matters for a subclass whose getTag hands out a tag for one line only, since skipping the call would leave that tag waiting for the following line. The one difference for existing trees is that getTag has already run if formatting throws. The composite TreeOfSouls forwards calls to the level methods of its trees, so each tree should apply its own choice.

Take a subclass that accepts only priorities from Log.INFO upwards. At present d("id %d", 7) builds "id 7" and reaches log; with the check it returns before formatting, and log is not called. With e(t), log still receives the stack trace as its text. A test should pin down both cases, that a default tree gets every line, that getTag runs once for a refused line, and that a refused line with a mismatched format such as d("id %d", "x") does not throw. The comments saying that every call ends in log need to mention the refusal.

@@ -1,8 +1,9 @@
 /*
  * Defines a log destination with a Timber-style API. Each level method, and each log overload
- * taking a priority, passes its Android priority to prepareLog. prepareLog formats the message,
- * adds the throwable's stack trace and calls the abstract log with the tag from getTag. A subclass
- * implements only log, and may override getTag or any single level method.
+ * taking a priority, passes its Android priority to prepareLog. prepareLog drops the line if
+ * isLoggable refuses it; otherwise it formats the message, adds the throwable's stack trace and
+ * calls the abstract log with the tag from getTag. A subclass implements only log, and may
+ * override getTag, isLoggable or any single level method.
  */
 package com.melmerio.logstreamer.entity
 
@@ -11,7 +12,7 @@
 import java.io.StringWriter
 
 /**
- * A destination of SFTimber's log lines (as Timber's Tree): every call ends in
+ * A destination of SFTimber's log lines (as Timber's Tree): every call isLoggable accepts ends in
  * log(priority, tag, message, t) with the message formatted and the throwable's stack appended.
  */
 abstract class Tree {
@@ -48,7 +49,17 @@
 
     protected abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
+    /**
+     * Whether this tree wants a line of the given priority and tag; by default it wants all. A
+     * refused line is dropped before its message is formatted or its stack trace printed.
+     */
+    protected open fun isLoggable(priority: Int, tag: String?): Boolean = true
+
     private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+        // getTag is asked on every line, refused ones included, so a subclass can return a
+        // different tag each time.
+        val tag = getTag()
+        if (!isLoggable(priority, tag)) return
         // Formatting runs only when arguments were given, so ("id %d", 7) gives "id 7" while a
         // lone message with a literal % passes unchanged; the throwable-only overloads arrive with
         // a null message, which becomes empty.
@@ -56,8 +67,7 @@
         // The stack trace follows the text on its own line, or stands alone when the text is
         // empty.
         if (t != null) text = if (text.isEmpty()) stackTrace(t) else "$text\n${stackTrace(t)}"
-        // getTag is asked on every line, so a subclass can return a different tag each time.
-        log(priority, getTag(), text, t)
+        log(priority, tag, text, t)
     }
 
     /**
